Every drop list (blacklist, whitelist, fixed legendary mobs, allowed dimensions) matches only exact ids. To cover a whole mod, a pack maker has to list each entity one by one. Worse, an entry such as "somemod:*" matches nothing, so a whitelist written that way silently stops all drops. Lists should accept a "namespace:*" entry that matches every id in that namespace.

Today every list check goes through `containsId`. It walks the configured lines, skips nulls, trims each line and keeps it only if the trimmed text equals the id exactly, with case kept. The ids it is fed are full `ResourceLocation` strings, `key.toString()` for the mob and the dimension location's `toString()`. So an entry matches only when both namespace and path are spelled out. There is no way to say "everything from this mod". For the blacklist that is tedious. For the whitelist it is a trap: `hasAnyEntry` treats a line like "minecraft:*" as a real entry, so the whitelist counts as non-empty. Then no id ever equals it, and every mob returns before any chance roll.

The fix belongs in `containsId` itself, because all four lists go through it. One change gives the blacklist, the whitelist, `FIXED_LEGENDARY_MOBS` and `ALLOWED_DIMENSIONS` the same syntax, and the call sites stay as they are. I considered full glob or regex patterns, but they invite ambiguity, and a bad regex in a config line would throw during a death event. A trailing ":*" is the one form people reach for, and it covers the real need. So a line counts as a wildcard only when, after trimming, it ends in ":*" and has a non-empty namespace before that. It matches an id whose text before the first ':' equals that namespace exactly. Case stays significant, as it is for exact matches. A separate small helper keeps the loop readable.

Edge cases: ":*" alone has an empty namespace and matches nothing, so it cannot turn into a match-everything entry by accident. "minecraft:zombie*" does not end in ":*" and stays an exact-match line, so it still matches nothing, as it does today. An exact-equality collision with a wildcard line is impossible, because a registry path cannot contain '*'. Entries that were exact ids before are compared exactly as before, so existing configs behave the same. The blacklist still runs before the whitelist, so a wildcard in the blacklist beats an exact id in the whitelist. I update the comment next to that check to document the syntax, and the doc comment on `containsId` as well.

Two examples. With blacklist ["minecraft:*"] and a zombie, id "minecraft:zombie": today the line does not equal the id, so the zombie goes on to the stat checks and may drop. With the change, the namespace "minecraft" matches and the method returns early. With whitelist ["somemod:*"] and any mob: today nothing drops at all. With the change, mobs whose id starts with "somemod:" pass and all others stop. In allowed dimensions, "minecraft:*" admits the overworld, the nether and the end.

A test should pin down several cases. An exact id still matches. "ns:*" matches "ns:anything" but not "nsx:thing" or "other:ns". ":*" and an untrimmed "  ns:*  " behave as described. A null line is still skipped.

@@ -60,7 +60,8 @@
         if (key == null) {
             return;
         }
-        // The blacklist is checked before the whitelist, so an id in both lists never drops.
+        // The blacklist is checked before the whitelist, so an id in both lists never drops. Any
+        // list entry may also be written as "namespace:*" to match every id in that namespace.
         String id = key.toString();
 
         // 黑名单
@@ -133,15 +134,33 @@
         }
     }
 
-    /** ResourceLocation ID 是否在列表里（忽略首尾空白）。 */
+    /** ResourceLocation ID 是否在列表里（忽略首尾空白；支持 "命名空间:*" 通配）。 */
     private static boolean containsId(List<? extends String> list, String id) {
         for (String line : list) {
-            // Compares the trimmed line exactly and with case kept; null lines are skipped.
-            if (line != null && line.trim().equals(id)) {
+            // Null lines are skipped. The trimmed line is compared exactly and with case kept,
+            // or, when it has the form "namespace:*", against the id's namespace.
+            if (line == null) {
+                continue;
+            }
+            String entry = line.trim();
+            if (entry.equals(id) || matchesNamespace(entry, id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** "命名空间:*" 通配：命名空间非空且与 ID 的命名空间完全一致时匹配。 */
+    private static boolean matchesNamespace(String entry, String id) {
+        if (!entry.endsWith(":*")) {
+            return false;
+        }
+        String namespace = entry.substring(0, entry.length() - 2);
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 && id.substring(0, colon).equals(namespace);
     }
 
     /** 列表里有无配置了非空行。 */
